A source can say what it is called, where it lives and whether it is live, but not where playback should begin. An app that wants to resume a film halfway has to carry the position separately and match it to the source again after the source has crossed a Parcel. Let a source optionally hold a start position in milliseconds, readable by callers and kept across parcelling. Callers should also be able to ask whether it applies, since it means nothing for live sources. Sources created without one must behave and parcel exactly as today.

SourceInfo is a fixed bundle of three strings and two flags, set by one five-argument constructor. Nothing in it says where playback should start. Code that wants to resume an on-demand source has to hold the position next to the object and pair the two again wherever the source ends up. That pairing is weakest across a Parcel, because only what the parser turns into JSON arrives on the other side. The position belongs to the source in the same way the live flag does, so I want it stored here.

The existing constructor has to stay exactly as it is for its callers. The track parser and the track manager both build sources with five arguments, and neither has a start position to offer. I therefore keep that signature and have it delegate to a six-argument one with a position of 0. Zero is a natural default: it means the beginning, which is what a source without a position implies today, so I need no separate marker for "not set".

The real decision is how the value travels. Today writeToParcel writes one string, and the comment there warns that nothing else may be written around it, since createFromParcel reads only that string. The obvious route is a long written after the string. That works if both sides change together, but it alters the layout for every source, including the many with no position, and a list of sources read by code expecting the old layout would go wrong from the second element on. Putting the position inside the JSON string keeps the parcel at one string and keeps the warning true.

The parser would be the other place to add a key, but it also serves callers who only want a track, and the position is needed only when a source is parcelled. So I add the key here, after the parser has produced its object. I build a new JSONObject from the string that is already written today, rather than relying on the declared type of what toJson returns, because the present line only shows that toString is called on it. The cost is one small extra parse on write, only for sources that carry a position, and one on read for every source.

On the way back, the parser still does the main work. If the key holds something other than 0, I rebuild the source from the parser's values plus the position; otherwise the parser's own object is returned as it is now. This relies on the parser ignoring a key it does not know. That is probably so, since it appears to pick out named values, but it should be checked. The key also must not clash with the ones the parser writes, which are name, language, groupid, defaulttrack and autoselect; startposition does not.

Take a source with title "Film", live false and a start of 95000. Under the present lines there is nowhere to put 95000, so the receiver gets the title and flags and starts from the beginning unless it is told otherwise by some other channel. Under the new lines the same JSON string also holds "startposition":95000, the receiver reads 95000 from getStartPositionMs, and hasStartPosition is true. The same film built with five arguments writes precisely the string it writes now, because the JSON is left alone when the position is 0, and it comes back with 0 and false.

Live sources need a rule. A live source built with 95000 has no fixed beginning to measure from, so a player that seeks there would land somewhere arbitrary. I could force the value to 0 in the constructor, but this class stores what it is given, and quietly altering one argument would be out of character. Instead getStartPositionMs returns 95000 and hasStartPosition returns false, so a player has one question to ask and does not have to repeat the live check itself.

The same method settles negative values. A position of -1 is stored and survives a parcel, because the test for writing the key is "not 0", yet hasStartPosition is false since it requires a value above 0. Throwing for negatives would be stricter, but it would add a way for construction to fail that this class does not have, for a value that does no harm once callers ask first.

Failure handling follows the pattern already in createFromParcel: a JSONException is printed and swallowed. If parsing fails on read, the fallback with null strings comes back with position 0, which is right, because a position for an unknown source has no use. If adding the key fails on write, the string the parser produced is written anyway, so the receiver loses the position but still gets the source. I do not expect that branch to be reached in practice.

Tests should pin down a few things. A source with 95000 keeps that value through a parcel along with its title, URL and flags. A source built with five arguments reports 0 and writes the same string as the parser's output, with no startposition key. A live source with 95000 reports the number but says it does not apply, and -1 does likewise. Two sources written one after the other into a single parcel, the first with a position, both read back intact, which guards the one-string layout. Making the player act on the position is separate work in whichever code starts playback.

@@ -1,6 +1,6 @@
 /*
- * Holds a source's title, subtitle, URL, and encrypted and live flags, all fixed at construction
- * and exposed through getters.
+ * Holds a source's title, subtitle, URL, encrypted and live flags, and optional start position, all
+ * fixed at construction and exposed through getters.
  */
 package app.media.source;
 
@@ -10,18 +10,23 @@
 import com.jwplayer.api.MediaTrackParser;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Parcels as a single JSON string; the string is produced by MediaTrackParser.toJson on write and turned back into a
- * SourceInfo by MediaTrackParser.parse on read.
+ * SourceInfo by MediaTrackParser.parse on read. A start position other than 0 is added to that same JSON here, as the
+ * parser does not handle it.
  */
 public class SourceInfo implements Parcelable {
+
+    private static final String KEY_START_POSITION = "startposition";
 
     private final String title;
     private final String subtitle;
     private final String url;
     private final boolean encrypted;
     private final boolean live;
+    private final long startPositionMs;
 
     /**
      * Values are stored as given; null strings are allowed and come back from the getters
@@ -32,11 +37,25 @@
                       final String url,
                       final boolean encrypted,
                       final boolean live) {
+        this(title, subtitle, url, encrypted, live, 0);
+    }
+
+    /**
+     * As above, with the position in milliseconds at which playback should start; 0 means the
+     * beginning. The position is stored as given too, see {@link #hasStartPosition()}.
+     */
+    public SourceInfo(final String title,
+                      final String subtitle,
+                      final String url,
+                      final boolean encrypted,
+                      final boolean live,
+                      final long startPositionMs) {
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
         this.encrypted = encrypted;
         this.live = live;
+        this.startPositionMs = startPositionMs;
     }
 
     public String getUrl() {
@@ -59,6 +78,22 @@
         return encrypted;
     }
 
+    /**
+     * The start position as given at construction, 0 if none was given. Check
+     * {@link #hasStartPosition()} before seeking to it.
+     */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * Whether playback should start at {@link #getStartPositionMs()}. Always false for live
+     * sources, which have no fixed beginning to measure from.
+     */
+    public boolean hasStartPosition() {
+        return !live && startPositionMs > 0;
+    }
+
     public static final Parcelable.Creator<SourceInfo> CREATOR = new Parcelable.Creator<SourceInfo>() {
         public SourceInfo createFromParcel(Parcel in) {
             final MediaTrackParser mediaTrackParser = new MediaTrackParser();
@@ -69,8 +104,13 @@
             SourceInfo sourceInfo = new SourceInfo(null, null, null, false, false);
             try {
                 // The exception is printed and swallowed; a successful parse replaces the fallback
-                // with the parser's object.
+                // with the parser's object, rebuilt only if there is a start position to add.
                 sourceInfo = mediaTrackParser.parse(jsonStr);
+                final long startPositionMs = new JSONObject(jsonStr).optLong(KEY_START_POSITION, 0);
+                if (startPositionMs != 0) {
+                    sourceInfo = new SourceInfo(sourceInfo.title, sourceInfo.subtitle, sourceInfo.url,
+                            sourceInfo.encrypted, sourceInfo.live, startPositionMs);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,8 +130,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         final MediaTrackParser mediaTrackParser = new MediaTrackParser();
+        String jsonStr = mediaTrackParser.toJson(this).toString();
+        if (startPositionMs != 0) {
+            try {
+                jsonStr = new JSONObject(jsonStr).put(KEY_START_POSITION, startPositionMs).toString();
+            } catch (JSONException e) {
+                // The source is still written, only without its start position.
+                e.printStackTrace();
+            }
+        }
         // The single string written here is the only thing createFromParcel reads, so nothing else
         // may be written before or after it.
-        parcel.writeString(mediaTrackParser.toJson(this).toString());
+        parcel.writeString(jsonStr);
     }
 }
